Cancelling a travel-currency transaction and loading its history leave almost no trace in the log. A reply of an unexpected type is ignored silently, a reply that arrives after the screen has gone leaves nothing behind, and a failed send prints a bare stack trace that does not name the operation.

For these two operations, logcat should show the send, the outcome and how long it took, under one recognisable tag that failed sends also use. It should also show which request is cancelled when the view model is cleared. Transaction and draft numbers must stay out of the log, and what observers and users see must not change.

sendCancel and loadHistory both build a request, pass it to ConnectionsManager and handle the reply in a lambda on this same class. Neither writes anything when the request goes out or when the answer comes back. The only diagnostic output is e.printStackTrace() in the two catch blocks, and it does not say which operation failed. If a user describes an empty history screen or a cancellation that seems to do nothing, logcat gives no way to tell the possible causes apart.

The history case is the most awkward one. The lambda posts finalResult.items only when the reply is a MsbResponseTravelCurrencyGetHistory, and there is no else branch. A non-null reply of any other type therefore vanishes: history keeps its old value and, if error is null, nobody hears anything. ArzHistoryFragment calls viewModel.loadHistory(), so the person looking at that screen probably sees an unchanged list. I want that branch to log a warning with the class name of the reply, while history itself stays untouched as it does now.

A second gap is timing. The callback hands its work to viewModelScope.launch, and once that scope is cancelled the block does not run. If I log only inside the block, a late reply is exactly the one I miss. So the arrival has to be logged in the callback itself, before the launch. I take SystemClock.elapsedRealtime() just before sending and compute the difference on arrival. That clock is monotonic, so a change of the wall clock during the request does not distort the figure.

I would like to print the request id on arrival too, but the lambda cannot rely on it. The id is the return value of sendRequest, and the requestId field may already hold the id of a later send by the time the reply comes. Printing the field there could attribute a reply to the wrong request. I print the id right after the send instead, and the arrival line carries the operation name and the elapsed time. If a callback runs very quickly on another thread, its arrival line can precede the send line, which is harmless for reading the log.

onCleared cancels only the id stored last, as its comment says. Printing that id there lets me match it against the send lines and see whether a cancel or a history load is the request being dropped, or whether an earlier one is still pending. When nothing has been sent from this instance the value is 0, and I say so in a comment so that the line is not misread.

What goes into the log matters as much as when. The cancel request carries a transaction number and a draft number, and history replies carry transaction details, so I log neither requests nor reply contents. The arrival line has three outcomes: an error, the simple class name of the response, or neither of the two. The error text is logged where msg is already computed for showErrorMessage, so I do not call getUserMessage() a second time or on another thread. That text is already meant for the user's eyes, but whether the server ever puts an account or transaction number in it still has to be checked.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and errors, missing replies and unexpected types at warning level. In the catch blocks Log.e replaces printStackTrace(). It takes the exception as an argument, so the stack trace is kept, but it now appears under the shared tag and with the operation name. The exception is still swallowed there, so callers notice no difference.

Take a history load that gets id 17 and returns three items after 240 ms. At present it writes nothing. With the new lines it writes "loadHistory: sent as request 17", "loadHistory: MsbResponseTravelCurrencyGetHistory after 240 ms" and "loadHistory: delivering 3 items". I read the size with a safe call, because passing items to postValue does not prove it non-null. A missing list then shows up as null instead of throwing.

Now take a cancellation that fails after 90 ms with the message "Draft not found". At present the message reaches the user and the log stays empty. With the new lines the log has "sendCancel: error after 90 ms" followed by "sendCancel: server error: Draft not found". If the scope is already cancelled when the error arrives, only the first of these two appears, which tells me the result was dropped.

A test should pin down that an unexpected reply type gives a warning and leaves history unchanged, that a reply after clearing still gives the arrival line, and that no captured message contains the transaction or draft number passed to sendCancel. It should also confirm that cancelResult still receives the raw response. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stubbed version throws by default.

@@ -8,6 +8,8 @@
  */
 package x
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -186,6 +188,8 @@
     override fun onCleared() {
         super.onCleared()
         // Only the id stored last is cancelled here; earlier requests still pending are not.
+        // An id of 0 in the log means that nothing was sent from this instance.
+        Log.d(TAG, "onCleared: cancelling request $requestId")
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
     }
 
@@ -199,7 +203,9 @@
                     this.transactionNumber = transactionNumber
                     this.draftNumber = draftNumber
                 }
+                val startedAt = SystemClock.elapsedRealtime()
                 requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    logReply("sendCancel", startedAt, response, error)
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             // Posted whether or not an error came, so observers see the raw reply,
@@ -207,6 +213,7 @@
                             cancelResult.postValue(response)
                             error?.let { err ->
                                 val msg = err.getUserMessage()
+                                Log.w(TAG, "sendCancel: server error: $msg")
                                 // Show the server's message on the main thread
                                 GlobalScope.launch(Dispatchers.Main) {
                                     showErrorMessage(msg)
@@ -219,8 +226,9 @@
                         }
                     }
                 }
+                Log.d(TAG, "sendCancel: sent as request $requestId")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "sendCancel: request could not be sent", e)
             }
         }
     }
@@ -229,17 +237,24 @@
         viewModelScope.launch {
             try {
                 val req = MsbArz.MsbRequestTravelCurrencyGetHistory()
+                val startedAt = SystemClock.elapsedRealtime()
                 requestId = ConnectionsManager.getInstance(0).sendRequest(req) { res, error ->
+                    logReply("loadHistory", startedAt, res, error)
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             val finalResult = res
                             // Any other reply type leaves history unchanged; the items go out with
                             // postValue, so observers see them on a later main-thread pass.
                             if(finalResult is MsbArz.MsbResponseTravelCurrencyGetHistory){
+                                Log.d(TAG, "loadHistory: delivering ${finalResult.items?.size} items")
                                 history.postValue(finalResult.items)
+                            } else if (finalResult != null) {
+                                val replyType = finalResult.javaClass.simpleName
+                                Log.w(TAG, "loadHistory: unexpected reply $replyType, history unchanged")
                             }
                             error?.let { err ->
                                 val msg = err.getUserMessage()
+                                Log.w(TAG, "loadHistory: server error: $msg")
                                 // Show the server's message on the main thread
                                 GlobalScope.launch(Dispatchers.Main) {
                                     showErrorMessage(msg)
@@ -251,10 +266,38 @@
                         }
                     }
                 }
+                Log.d(TAG, "loadHistory: sent as request $requestId")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "loadHistory: request could not be sent", e)
+            }
+        }
+    }
+
+    /**
+     * Called straight from the request callback, before anything is launched in viewModelScope, so
+     * a reply that arrives after the scope is cancelled still leaves a line. Names only the kind
+     * of outcome; the contents of requests and replies stay out of the log.
+     */
+    private fun logReply(
+        operation: String,
+        startedAt: Long,
+        response: TLObject?,
+        error: TLRPC.TL_error?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            error != null ->
+                Log.w(TAG, "$operation: error after $elapsed ms")
+            response != null ->
+                Log.d(TAG, "$operation: ${response.javaClass.simpleName} after $elapsed ms")
+            else ->
+                Log.w(TAG, "$operation: neither reply nor error after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        /** Shared by every line this class logs, so logcat can be filtered on it. */
+        const val TAG = "TravelCurrency"
     }
 }
 
